When one profiler line is exported and the writer fails partway through, the export currently stops after whichever columns were already written. The method returns false, but the first columns of the row stay behind, so the fixed-width file ends with a row cut off at a column boundary. The method's own comment admits this.

The row should reach the writer as one piece: either the whole six-column row is handed over, or none of it is. The column order, padding, return value and message must stay as they are, and the comment should describe the new behaviour.

The export method writes one profiler row as six separate `fwriter.write` calls, in a fixed order. The columns are unit number, line, occurrences, total time, minimum time and maximum time, and each is padded by `RIDataSource.padSpaces`. All six calls sit in one try block. If any of them throws an IOException, the method prints "Could not write to the file" and returns false. The doc comment says so plainly: after an IOException some columns may already be in the file.

That is the weakness. The file is fixed-width, so every row is meant to have the same six columns. A failure on, say, the fourth write leaves unit number, line and occurrences already handed to the writer. Those characters end up in the file once the writer is flushed or closed. The caller probably stops exporting when it sees false, so the damage is a ragged last row. Anything reading the file back sees a row with three columns where six are expected, and nothing marks it as incomplete.

Take a row with `_PUNumber` 3, `_Line` 12, `_Occurances` 5, `_TotalRunTime` 1000, `_MinTime` 100 and `_MaxTime` 400. Suppose the write of the total time fails. Today the writer already holds the padded forms of "3", "12" and "5" from this row, and the method returns false. The other three columns never arrive. The row's six columns are split across separate calls, and the failure landed between them.

With the fix, the same six padded strings are first put together in memory, in the same order, into one string. That string goes to the writer in a single call. On the same failure, the method has made exactly one call and it threw. There is no moment when three of the row's columns have been handed over and the other three have not. If the call succeeds, the file receives exactly the characters it receives today: the same values, the same padding, the same order. The return value is still true on success and false on failure.

The most direct alternative, which the current code half suggests, would be to try to undo a partial row after the exception. A `FileWriter` cannot take back characters it has been given. So the only workable way to keep a row together is to stop splitting it across calls in the first place.

Flushing after the write would not help either. It would push each row to disk individually, which changes how the export performs and is not what the task asks for. I am also not adding the average time or the names to the row. The export format is something saved files and readers rely on, so the six columns stay exactly as they are.

I put the row building in a small private helper that returns the finished string. The export method then just calls it and writes the result. This keeps the formatting in one place: the six padded columns in their order. The try block now covers only the one operation that can raise an IOException. The helper is private, so no other class gains or loses anything.

One consequence is worth noting. The helper runs before the try block. If `padSpaces` were to fail with a runtime exception, it still propagates, just as it would today. That case would now happen before anything is written rather than partway through the row. That is in the spirit of the task, and nothing catches runtime exceptions here today either. The IOException handling is unchanged: same message, same false result.

I use a `StringBuffer` for the assembly. That fits the era and style of the surrounding code, which boxes values with `new Long(...)` and avoids newer idioms. For six short strings the choice makes no practical difference. The row is small, so holding it in memory for a moment costs nothing.

The doc comment has to change, because its last sentence becomes false. It will still say which six columns are written and that the average time and the names are not. It will then say that the columns are assembled first and handed to the writer in one call, so a failure does not leave part of the row written by this method. I am careful not to promise more than that. Whether a failing write can still leave stray bytes at the operating-system level depends on the writer's buffering, not on this class. What this method stops doing is cutting a row at a column boundary itself.

Nothing else in the class has to change. The constructor still takes the total time between occurrences and minimum time, and the getters still return the same fields. The screens that read line, occurrences, average, total, minimum and maximum through the getters are unaffected. So is the list class that builds these objects from a result set. The public name and signature of `exportObjectPUDetails` stay the same, so whatever export loop calls it keeps working.

A test should pin down two things. First, for a normal row, the written output must be identical, character for character, to the six padded columns in the existing order, so the format is provably unchanged. Second, with a writer that throws on its write, the method must return false and the sink must hold nothing from that row. The example row above is a good case: 3, 12, 5, 1000, 100, 400. A default-constructed object is another. Its exported numbers are all zero, so it should produce six padded "0" columns exactly as before.

@@ -99,19 +99,16 @@
     
     /**
      * Writes unit number, line, occurrences, total, minimum and maximum time as six padded
-     * columns; the average time and the names are not written. Returns true only if all six writes
-     * succeed; after an IOException some columns may already be in the file.
+     * columns; the average time and the names are not written. The six columns are assembled
+     * first and handed to the writer in a single call, so this method never leaves a row cut off
+     * after some of its columns. Returns true only if that write succeeds.
      */
     public boolean exportObjectPUDetails(FileWriter fwriter)
     {
+        String row = formatExportRow();
         try
         {
-            fwriter.write(RIDataSource.padSpaces(String.valueOf(_PUNumber)));
-            fwriter.write(RIDataSource.padSpaces(String.valueOf(_Line)));
-            fwriter.write(RIDataSource.padSpaces(String.valueOf(_Occurances)));
-            fwriter.write(RIDataSource.padSpaces(String.valueOf(_TotalRunTime)));
-            fwriter.write(RIDataSource.padSpaces(String.valueOf(_MinTime)));
-            fwriter.write(RIDataSource.padSpaces(String.valueOf(_MaxTime)));
+            fwriter.write(row);
             return true;
         }
         catch (IOException e)
@@ -120,4 +117,20 @@
         }
         return false;
     }
+
+    /**
+     * Builds the fixed-width export row: unit number, line, occurrences, total, minimum and
+     * maximum time, each padded, in that order.
+     */
+    private String formatExportRow()
+    {
+        StringBuffer row = new StringBuffer();
+        row.append(RIDataSource.padSpaces(String.valueOf(_PUNumber)));
+        row.append(RIDataSource.padSpaces(String.valueOf(_Line)));
+        row.append(RIDataSource.padSpaces(String.valueOf(_Occurances)));
+        row.append(RIDataSource.padSpaces(String.valueOf(_TotalRunTime)));
+        row.append(RIDataSource.padSpaces(String.valueOf(_MinTime)));
+        row.append(RIDataSource.padSpaces(String.valueOf(_MaxTime)));
+        return row.toString();
+    }
 }
